A script that ends with a JavaScript Map, such as new Map([["a", 1]]), comes back as an empty Java map and its entries are silently lost. Such Maps should come back as Java maps holding their converted keys and values, so scripts can return keyed data without rebuilding it as plain objects.

The transform method tests for arrays first, then instants, then anything with members, then strings, numbers and a fallback. A JavaScript Map is an object, so hasMembers is true and it falls into transformMembers. That method walks getMemberKeys, but a Map keeps its data as entries, not as own properties, so there are no keys to read. For a result script of new Map([["a", 1]]) the caller gets {} today. With the new branch the caller gets {a=1}: the key stays the String "a" and the value becomes a Number through the existing number path.

The polyglot Value API already shows hash entries through hasHashEntries and getHashEntriesIterator, so I read the entries directly rather than asking the script author to convert the Map into an object literal. The check has to come before the hasMembers test, for the same reason the Javadoc gives for instants: otherwise the generic member branch claims the value first. I put it after the array and instant checks because neither of those kinds is a hash. The Javadoc is updated to say this as well.

Host objects need care. Because all host access is allowed, a Java Map that a script passes back probably also reports hash entries. Today transformMembers copies such maps entry by entry without converting their values. I exclude host objects from the new branch so that path and its output stay exactly the same. Only guest Maps are affected.

Keys in a JavaScript Map do not have to be strings, so the new method returns Map<Object, Object> and runs each key through transform too. A numeric key such as 1 becomes a Number and not the text "1", and nested Maps or arrays used as values become nested maps and lists. Each entry from the iterator is a two-element array of key and value, which I read by index. A test should cover a Map with string keys, a Map with numeric keys and a nested Map value, and it should check that a host HashMap returned from a script still comes back unchanged.

@@ -96,8 +96,9 @@
   }
 
   /**
-   * The order of checks matters. Arrays are tested first, and instants before members, because a
-   * JS Date is also an object with members and would otherwise become a map.
+   * The order of checks matters. Arrays are tested first, and instants and hash maps before
+   * members, because a JS Date or Map is also an object with members and would otherwise become a
+   * map built from its (for a Map, empty) member keys.
    */
   private Object transform(final Value v) {
     if (v.hasArrayElements()) {
@@ -106,6 +107,11 @@
 
     if (v.isInstant()) {
       return v.asInstant();
+    }
+
+    // Host maps keep their existing handling in transformMembers.
+    if (v.hasHashEntries() && !v.isHostObject()) {
+      return transformHashEntries(v);
     }
 
     if (v.hasMembers()) {
@@ -138,6 +144,20 @@
     return result;
   }
 
+  private Map<Object, Object> transformHashEntries(final Value value) {
+    final var result = new HashMap<Object, Object>();
+    final Value iterator = value.getHashEntriesIterator();
+
+    // Each entry is a two element array of key and value; both are converted recursively, so
+    // string keys stay strings and numeric keys become numbers.
+    while (iterator.hasIteratorNextElement()) {
+      final Value entry = iterator.getIteratorNextElement();
+      result.put(transform(entry.getArrayElement(0)), transform(entry.getArrayElement(1)));
+    }
+
+    return result;
+  }
+
   private List<Object> transformArray(final Value value) {
     final var list = new ArrayList<>();
 
